The monthly fault bar chart shows each month's count but gives nothing to measure it against. Callers should be able to ask for a horizontal line at the average of the displayed months, and to supply a target count that is drawn as a line of its own. Each line carries a short label with its value. A target above the tallest bar must still be visible. Refilling the chart must not leave old lines behind, and limit lines added by other code must stay. Existing two-argument calls must look exactly as they do now.

What produceBarData offers today is a response and a chart, and nothing else. It turns the response into bars, and the left axis carries only its grid labels. A reader can see that one month is taller than another, but not whether a month is above the usual level or above what the team aims for. That comparison is the usual reason to put months next to each other, so the chart is the right place to provide it.

There are two natural yardsticks. The average follows from the bars themselves, so the caller only has to say whether it wants it. A target cannot be derived from the response, so the caller has to pass a number. I therefore want two optional inputs on produceBarData, showAverage and target, where the defaults mean no line at all. A single "reference value" would be simpler, but every caller would then have to compute the average itself from data this function already has in hand.

MPAndroidChart already has the right tool, LimitLine on an axis. It draws at a y value, takes a label and a dash pattern, and follows the axis scale. The alternative would be to draw the lines in the custom renderer, but that would mean converting values to pixels by hand for something the axis does already. A second data set is no better: the chart is a plain bar chart, and an extra set would bring its own highlights and value labels.

The part that needs care is the axis maximum. At present it comes from set1.yMax alone, rounded up to a multiple of 3 so that the four forced labels land on whole numbers. An average can never exceed the tallest bar, so it always fits. A target can. With counts 2, 4, 1 and 3, yMax is 4 and the maximum becomes 6. A target of 10 drawn on that axis would lie outside the visible range, and the caller would get no sign that it is missing.

So the target has to take part before the rounding. With the same counts and a target of 10, the highest value is 10, the remainder by 3 is 1, and the maximum becomes 10 − 1 + 3 = 12, with labels at 0, 4, 8 and 12. A target of 5 would round up to 6, the value the bars already give, so the scale does not move. I keep the existing rounding as it is and only change the number that goes into it, which preserves the whole-number labels.

When no target is given, the input to the rounding must be exactly set1.yMax, not something like the larger of yMax and 0. An unpopulated data set can report an extreme negative maximum, and quietly lifting that to 0 would change the axis for a call that asked for nothing new. Choosing between the two expressions on whether a target exists avoids that question. The comment about all counts being 0 needs mending as well, since a target now supplies a range of its own in that case.

The second trap is refilling. Limit lines belong to the axis, not to the data, so clearing the chart's data does not take them away. Calling with a target of 10 and later with a target of 8 would leave both on the axis. The old lines therefore have to go on every call, including a plain two-argument call that follows one with options, because that call asks for no lines.

The library has a method that removes all limit lines from an axis, and it would be the shortest answer. It would also wipe lines that some other code has put on the same axis, which the two-argument call probably leaves alone today. I prefer a tiny private subclass, ReferenceLine, whose only purpose is to mark the lines this object added. Removal then picks out that type and touches nothing else. Holding the lines in a field of the singleton would be worse, because the object may serve more than one chart and would keep references to their lines.

Labels need some thought too. As far as I know the library clips limit line labels to the plotting area, so a label above a line near the top would be cut off. A target of 9 gives a maximum of exactly 9, which puts the line right on the upper edge. I place the label below the line when the value is over half the axis maximum, and above it otherwise. With the average on the left and the target on the right, the two texts stay at opposite ends even when the values are close.

For the text I follow the 台 unit and round to one decimal. Counts 2, 4, 1 and 3 average 2.5, which reads 平均 2.5台, and a target of 10 reads 目标 10台 without a pointless ".0". Working in tenths as an integer makes the whole-number test reliable: 2.96 becomes 30 tenths and prints as 3台, whereas a check on the raw float would have led to 3.0台. The line itself stays at the unrounded value.

Values that are not above 0 get no line. The existing comments treat 0 as the natural low end of the counts, and a line at 0 would only lie on the baseline. The same test takes care of an empty response: the average of no values is NaN, which is not greater than 0, so nothing is drawn and no label reads NaN. For a target the test happens before the axis maximum is worked out, so a negative number cannot influence the scale either.

Compatibility is simple on the source side. MyWorkBenchActivity calls produceBarData(data, binding.barChar01), and with both new parameters last and defaulted that line compiles and asks for no lines. Adding JvmOverloads also keeps a real two-argument method, which matters if any Java code calls the object directly; whether any does still has to be checked, but the annotation costs nothing.

The order inside the function matters a little. The lines have to be created after the axis maximum is set, since the label position depends on it, and before the data is assigned and the chart redraws. Putting them directly ahead of the data assignment meets both conditions and leaves the redraw as the single point where everything becomes visible.

A test should pin down the axis and its limit lines rather than pixels. With counts 2, 4, 1 and 3, the plain call gives a maximum of 6 and no limit lines; with the average it gives 6 and one line at 2.5; with a target of 10 it gives 12 and a line at 10. A second call with a target of 8 should leave one line and a maximum of 9, a following plain call none, and a limit line added by the test itself should survive all of them. Zero and negative targets and an empty response with the average requested should add nothing.

@@ -1,8 +1,10 @@
 /*
  * Styles an MPAndroidChart bar chart and fills it with one bar per item of a monthly fault
  * response. configChartView sets axes, grid and touch behaviour; produceBarData builds the data
- * set, installs the custom renderer sized by item count, and fixes the left axis maximum. Both
- * write into the same chart, and produceBarData replaces any earlier data on each call.
+ * set, installs the custom renderer sized by item count, and fixes the left axis maximum. On
+ * request it also draws horizontal reference lines for the average and for a target count. Both
+ * write into the same chart, and produceBarData replaces any earlier data and reference lines on
+ * each call.
  */
 package com.torsaro.weibao.module_task.activity.myworkbench.chartview
 
@@ -10,6 +12,7 @@
 import android.util.Log
 
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -28,6 +31,15 @@
 
     private var curSelect: Entry? = null
 
+    private const val AVERAGE_LINE_COLOR = "#F5A623"
+    private const val TARGET_LINE_COLOR = "#E5484D"
+
+    /**
+     * A horizontal line added by produceBarData. Having its own type tells it apart from limit
+     * lines that other code puts on the same axis, so only these lines are removed on a refill.
+     */
+    private class ReferenceLine(value: Float, text: String) : LimitLine(value, text)
+
     /**
      * 本月维修统计
      */
@@ -82,9 +94,21 @@
 
     /**
      * Builds one bar per response item and installs the custom renderer. Any existing chart data is
-     * cleared first, so a later call replaces the bars with the new response.
-     */
-    fun produceBarData(data: FaultLiftByMonthRsp, chart: BarChart) {
+     * cleared first, so a later call replaces the bars with the new response. Reference lines are
+     * replaced in the same way: a call that asks for none removes those of an earlier call.
+     *
+     * @param showAverage draws a labelled line at the average count of all items in the response;
+     * items with a count of 0 are included in it
+     * @param target draws a labelled line at this count and, where needed, raises the left axis
+     * so that the line is visible; null or a value not above 0 draws no line
+     */
+    @JvmOverloads
+    fun produceBarData(
+        data: FaultLiftByMonthRsp,
+        chart: BarChart,
+        showAverage: Boolean = false,
+        target: Float? = null
+    ) {
 
         Log.i("BarChartViewConfig", "produceBarData: ${data.size} $data")
 
@@ -154,7 +178,15 @@
             // multiple of 3 gives whole-number labels.
             chart.axisLeft.setLabelCount(4, true)
             // round the axis maximum up to a multiple of 3
-            var maxValue = Math.ceil(set1.yMax.toDouble()).toFloat()
+            // A target above the tallest bar takes the place of yMax here, otherwise its line
+            // would lie outside the visible range.
+            val shownTarget = target?.takeIf { it > 0f }
+            val highest = if (shownTarget != null) {
+                maxOf(set1.yMax, shownTarget)
+            } else {
+                set1.yMax
+            }
+            var maxValue = Math.ceil(highest.toDouble()).toFloat()
             val default = 3f
             // Example: a yMax of 7.2 rounds up to 8; 8 % 3 is 2, so the maximum becomes 8 − 2 + 3
             // = 9, with labels 0, 3, 6 and 9. A yMax of 6 stays at 6.
@@ -163,14 +195,25 @@
                 maxValue -= suffix
                 maxValue += default
             }
-            // When every count is 0, the maximum would be 0, so 3 is used to keep a visible axis
-            // range.
+            // When every count is 0 and no target is shown, the maximum would be 0, so 3 is used
+            // to keep a visible axis range.
             chart.axisLeft.axisMaximum = if (maxValue == 0f) {
                 default
             } else {
                 maxValue
             }
 
+            // Limit lines belong to the axis and outlive clear(), so those of an earlier call are
+            // removed here. The new ones need the axis maximum to place their labels.
+            removeReferenceLines(chart.axisLeft)
+            if (showAverage) {
+                val average = values.map { it.y }.average().toFloat()
+                addReferenceLine(chart.axisLeft, average, "平均", AVERAGE_LINE_COLOR, false)
+            }
+            if (shownTarget != null) {
+                addReferenceLine(chart.axisLeft, shownTarget, "目标", TARGET_LINE_COLOR, true)
+            }
+
             // The data is assigned only after the axis maximum is fixed, and invalidate() below
             // then redraws with both.
             chart.data = barData
@@ -179,4 +222,58 @@
         }
         chart.invalidate()
     }
+
+    /**
+     * Takes the lines of an earlier produceBarData call off the axis and leaves all others.
+     */
+    private fun removeReferenceLines(axis: YAxis) {
+        // filterIsInstance copies, so the axis list can change during the loop.
+        axis.limitLines.filterIsInstance<ReferenceLine>().forEach { axis.removeLimitLine(it) }
+    }
+
+    /**
+     * Adds one dashed line with a label such as "平均 2.5台". The axis maximum must be set before.
+     */
+    private fun addReferenceLine(
+        axis: YAxis,
+        value: Float,
+        name: String,
+        color: String,
+        labelOnRight: Boolean
+    ) {
+        // Also skips NaN, which is the average of an empty response.
+        if (!(value > 0f)) {
+            return
+        }
+
+        val line = ReferenceLine(value, "$name ${formatCount(value)}")
+        line.lineWidth = 1f
+        line.lineColor = Color.parseColor(color)
+        line.enableDashedLine(Utils.dip2px(4f), Utils.dip2px(2f), 0f)
+        line.textSize = 12f
+        line.textColor = Color.parseColor(color)
+
+        // In the upper half the label goes below its line, so the top edge cannot cut it off.
+        val labelBelow = value > axis.axisMaximum / 2
+        line.labelPosition = if (labelOnRight) {
+            if (labelBelow) LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+            else LimitLine.LimitLabelPosition.RIGHT_TOP
+        } else {
+            if (labelBelow) LimitLine.LimitLabelPosition.LEFT_BOTTOM
+            else LimitLine.LimitLabelPosition.LEFT_TOP
+        }
+
+        axis.addLimitLine(line)
+    }
+
+    /**
+     * Rounds to one decimal and drops it when it is 0: 2.5 gives "2.5台", 10 gives "10台".
+     */
+    private fun formatCount(value: Float): String {
+        val tenths = Math.round(value * 10f)
+        return if (tenths % 10 == 0)
+            "${tenths / 10}台"
+        else
+            "${tenths / 10f}台"
+    }
 }
